The disease pager gives no hint of how many diseases were found or which one is open, and its controls can disagree with its pages. With no diseases loaded, the right arrow can still be offered. Two quick taps on the right arrow advance only one page, while two quick taps on the left arrow go back two. Show the position and total beside the animal name when there is more than one disease, for example "Cow (2/3)". The arrows and count should match the page being moved to, and stay correct whenever diseases are added or cleared.

This screen keeps its own idea of the current page in currentPosition, next to the one the ViewPager already holds. The arrow handlers increment or decrement the field and pass it to setCurrentItem, and onPageScrolled writes the pager's reported position back into it. Arrow visibility is also decided inside onPageScrolled and nowhere else. The missing count and the odd arrow behaviour both lead back to this arrangement, so I want to settle it before putting a new number on the screen.

The scroll callback reports the leftmost page that is partly on screen, which is not the same as the page the pager is heading for. Take three pages with page 0 showing. A right tap sets currentPosition to 1 and starts the slide. The next callback arrives with position 0 and some offset, so currentPosition goes back to 0. A second tap during the slide computes 1 again, and the user ends on page 1 after two taps.

Going left, the same code behaves differently. From page 2, a left tap asks for page 1, and the callbacks during that slide already report position 1. A second tap mid-slide therefore computes 0 and the user moves two pages. The result depends on direction and timing, which nobody would choose on purpose. The new code should take two steps for two taps in both directions.

The empty pager is the other weak case. If onPageScrolled runs with position 0 while the adapter holds nothing, the test for the last page compares 0 with -1, fails, and makes the right arrow visible. If it does not run at all, the arrows simply keep whatever state they had. Either way, a right arrow can sit there with nowhere to go, because the count check in the handler stops the move but does nothing about the control.

Clearing has a related gap, and the comment in clearPests admits it: a fresh adapter puts the pager on page 0, but currentPosition keeps its old number until another scroll is reported. AnimalDiseaseMain clears the pages and then adds each diagnosis, so this is the normal way the screen is filled. A counter built on that field would inherit the stale value.

I could patch the field by resetting it in initViewPager and writing it from onPageSelected instead of onPageScrolled. That would work, but it keeps two copies of one fact and relies on every future path remembering to update both. ViewPager's getCurrentItem already returns the selected page, and it changes as soon as a move is requested, not when the animation settles. So I drop currentPosition and ask the pager. pestPosition stays as it is, with its own comment, since it only holds the preference value read in addPest.

For the arrows I use one small method, moveBy, taking a step of 1 or -1. It adds the step to the pager's current item and moves only if the target is at least 0 and below the adapter's count. In the earlier example, the first right tap makes the current item 1 and the second computes 2, which is below 3, so the user arrives at page 2. From page 2, two left taps give 1 and then 0, as they do today. The animated setCurrentItem call is kept.

Everything that depends on the page or the total goes into updateNavigation: the left arrow, the right arrow and the text above the pages. The left arrow shows when the position is above 0, and the right arrow when it is below count minus one. With no pages the second test is 0 against -1, so both arrows stay hidden. With one page it is 0 against 0, so both are hidden again. On page 1 of three, both show. Hidden still means INVISIBLE, so the arrows keep their space in the layout.

That method has to run whenever either input changes, and there are three such moments. A page gets selected, by tap or by swipe, and onPageSelected covers both. The adapter is replaced, which initViewPager handles directly after setAdapter, so onViewCreated and clearPests both get it. A page is added, and addPest refreshes at its end. That last call matters because adding a second page leaves the pager on page 0, so no new page is selected, yet the right arrow and the total must change.

Switching from onPageScrolled to onPageSelected shifts the timing slightly. The arrows now change when a destination is chosen, which for a swipe is when the finger lifts and the pager settles on a target, instead of during the drag. I think that is the better moment, since the arrows and count then describe the same page. It also means that on the way to the last page the right arrow disappears at once, so a hurried extra tap there no longer counts as a click. The tracking call still runs before the move for every tap that does land.

For the counter itself I considered the action bar subtitle, but the bar belongs to the activity and would need cleaning up when this screen goes away. The animal name sits right above the pages and already goes through tvAnimalName, so I add the number there. With fewer than two pages the name stands alone, exactly as now, because "1/1" tells a farmer nothing. With Cow as the animal and three diseases, the text goes from "Cow" on every page to "Cow (1/3)", "Cow (2/3)" and "Cow (3/3)".

The name is read from preferences once in onViewCreated, as today, and kept in a field, so refreshing the count does not read preferences again. It must be assigned before initViewPager, because that method now draws the text. If the stored name is null or empty, I show only the count, since joining a null would print the word itself on screen. The numbers are formatted with the default locale so they use the device's digits. The longer text probably fits the view, but the layout should be checked with a long animal name and a two-digit total.

addPest and clearPests keep their signatures and still expect the view to exist. Each add still sends the pager to page 0, so a refill still ends on the first disease. During a refill the text is set several times, passing through "Cow (1/2)" and then "Cow (1/3)". If the loop runs in one go on the main thread, as it probably does, only the last of these reaches the screen.

A test on this screen should start with no diseases and expect both arrows hidden and the bare name. After one add the result should be the same; after three it should read position 1 of 3 with only the right arrow showing. Two right taps without waiting for the animation should land on the third page with only the left arrow showing, and two left taps should return to the first. Clearing from the third page should give the empty state again, and a refill of two should read 1 of 2.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager with one AnimalDiseaseFragment page per diagnosis. Pages are added from
  * outside through addPest and reset through clearPests, and both act on the adapter field that
  * initViewPager replaces. The left and right arrows move one page and log an analytics event whose
- * label depends on whether the stored country contains a given name. The page-scroll listener
- * keeps currentPosition in step with the pager and hides the arrow at each end. The animal name
- * from preferences is shown above the pages.
+ * label depends on whether the stored country contains a given name. The animal name from
+ * preferences is shown above the pages, followed by the page number and the total when there is
+ * more than one page. The pager itself is the only record of the current page: updateNavigation
+ * redraws the arrows and the count from it after each page selection, add and reset.
  */
 package com.tordanor.extension.android.ui.betterextension.livestock.animaldiseases;
 
@@ -30,6 +31,8 @@
 import com.tordanor.extension.android.utils.helper.Analytics;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class AnimalDiseaseParent extends BaseFragment<ExtensionAnimalDiagnosisParentBinding, BetterExtensionViewModel> {
@@ -49,10 +52,12 @@
     private AnimalDiagnosisPagerAdapter adapter;
     private ExtensionAnimalDiagnosisParentBinding binding;
     /**
-     * currentPosition tracks the page shown. pestPosition keeps the preference value read in
-     * addPest.
-     */
-    private int currentPosition, pestPosition;
+     * Animal name shown above the pages, read once per view. updateNavigation puts the page count
+     * after it.
+     */
+    private String animalName;
+    /** Keeps the preference value read in addPest. */
+    private int pestPosition;
 
     @Override
     public BetterExtensionViewModel getViewModel() {
@@ -73,13 +78,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
+        // Needed before initViewPager, which already draws the text above the pages.
+        animalName = preferencesHelper.getTempSelectedAnimal();
         if (getBaseActivity().getSupportActionBar() != null) {
             getBaseActivity().getSupportActionBar().setTitle(getString(R.string.disease));
         }
         initViewPager();
         initNavigation();
         setOnPageChangeListener();
-        binding.tvAnimalName.setText(preferencesHelper.getTempSelectedAnimal());
     }
 
     private void initViewPager() {
@@ -87,6 +93,9 @@
         // the visible page is moved to RESUMED.
         adapter = new AnimalDiagnosisPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.viewPager.setAdapter(adapter);
+        // A new adapter is empty and puts the pager on page 0 without selecting a page, so the
+        // listener does not report it.
+        updateNavigation();
     }
 
     private void initNavigation() {
@@ -95,13 +104,7 @@
                 CommonUtils.trackAnalyticsWithAppUsage(analytics, mixpanel, "OpenNextPest", "Click", "In-Open next pest", preferencesHelper.getUserId());
             } else
                 CommonUtils.trackAnalyticsWithAppUsage(analytics, mixpanel, "OpenNextPest", "Click", "Open next pest", preferencesHelper.getUserId());
-            // The count check keeps an empty pager from moving. ViewPager clamps the index to its
-            // page range, and onPageScrolled then writes the real page back to currentPosition.
-            // For example, a right tap on page 2 of 3 asks for 3 and stays on 2.
-            if (adapter.getCount() > 0) {
-                currentPosition++;
-                binding.viewPager.setCurrentItem(currentPosition, true);
-            }
+            moveBy(1);
         });
 
         binding.ivArrowLeftFarmInfo.setOnClickListener(view -> {
@@ -109,37 +112,60 @@
                 CommonUtils.trackAnalyticsWithAppUsage(analytics, mixpanel, "OpenPreviousPest", "Click", "In-Open previous pest", preferencesHelper.getUserId());
             } else
                 CommonUtils.trackAnalyticsWithAppUsage(analytics, mixpanel, "OpenPreviousPest", "Click", "Open previous pest", preferencesHelper.getUserId());
-            if (adapter.getCount() > 0) {
-                currentPosition--;
-                binding.viewPager.setCurrentItem(currentPosition, true);
-            }
+            moveBy(-1);
         });
+    }
+
+    /**
+     * Moves the pager by the given number of pages and stays put when that would leave its range.
+     * getCurrentItem already returns the target page while a slide is still running, so quick taps
+     * add up.
+     */
+    private void moveBy(int step) {
+        int target = binding.viewPager.getCurrentItem() + step;
+        if (target >= 0 && target < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Redraws the arrows and the text above the pages. Has to run whenever the selected page or
+     * the number of pages changes.
+     */
+    private void updateNavigation() {
+        int position = binding.viewPager.getCurrentItem();
+        int count = adapter.getCount();
+        // With no page or a single one, both arrows hide. With 3 pages, page 0 hides the left
+        // arrow and page 2 hides the right one.
+        binding.ivArrowLeftFarmInfo.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.ivArrowRightFarmInfo.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.tvAnimalName.setText(getHeaderText(position, count));
+    }
+
+    /** Returns the animal name, with the page count after it when there are several pages. */
+    private String getHeaderText(int position, int count) {
+        if (count < 2) {
+            return animalName;
+        }
+        // Positions start at 0, the count shown to the user starts at 1.
+        String pageCount = String.format(Locale.getDefault(), "%d/%d", position + 1, count);
+        if (animalName == null || animalName.isEmpty()) {
+            return pageCount;
+        }
+        return animalName + " (" + pageCount + ")";
     }
 
     private void setOnPageChangeListener() {
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called during and after every scroll, so currentPosition follows swipes as well
-                // as arrow taps.
-                currentPosition = position;
-                if (position == 0) {
-                    binding.ivArrowLeftFarmInfo.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.ivArrowLeftFarmInfo.setVisibility(View.VISIBLE);
-                }
-                // With one page, position 0 is also the last, so both arrows hide. With 3 pages,
-                // page 0 hides the left arrow and page 2 hides the right one.
-                if (position == (adapter.getCount() - 1)) {
-                    binding.ivArrowRightFarmInfo.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.ivArrowRightFarmInfo.setVisibility(View.VISIBLE);
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called for swipes as well as arrow taps, as soon as the target page is known.
+                updateNavigation();
             }
 
             @Override
@@ -165,12 +191,14 @@
             pestPosition = preferencesHelper.getPestPosition();
             binding.viewPager.setCurrentItem(0, true);
         }
+        // The total has changed even when the pager was on page 0 all along.
+        updateNavigation();
     }
 
     /** Drops the pages added so far: the pager gets a fresh adapter. */
     public void clearPests() {
-        // Setting a new adapter also returns ViewPager to page 0, but currentPosition keeps its
-        // old value until the next scroll callback.
+        // Setting a new adapter also returns ViewPager to page 0. Both arrows and the page count
+        // stay hidden until pages are added again.
         initViewPager();
     }
 }
